Tapping a video's star updates only that one star. Other rows showing the same video keep their old star until they are scrolled away and rebound. That covers the same video appearing twice in one list and the same video in another live list, such as the player's list or a neighbouring tab. For a moment the app shows the video as both a favourite and not one.

When a star is tapped, every row of that video in every list currently alive should update at once. The tapped row should update without flicker.

Today the star's click listener calls toggleFavorite. That method flips the video in FavoriteDatabase and sets the selected state of the one star view that was tapped, from the database as re-read after the change. It then sends ACTION_CHANGED_DATA, limited to the app's own package. Nothing else in the adapter reacts. onBindViewHolder reads isFavorite on every bind, so a stale row corrects itself only when the RecyclerView happens to rebind it. A row that stays on screen keeps its old star.

There are at least two ways a second row of the same video stays on screen. Paged results can repeat a video, so one list can hold two items with the same id. Separately, AbstractListTabView hands adapter.getItems() to openPlayer, and PlayerListAdapter extends VideoListAdapter. So the player list is probably built over the very same VideoItem objects the tab list shows. Tab views in a pager are probably also kept alive off screen. After a tap in any of them, the others disagree with the database until they rebind.

Take a concrete case. A tab list holds [v1 (id "a"), v2 (id "b"), v3 (id "a")] and none is a favourite. Tapping the star at position 0 adds "a" to the database and selects star 0. Position 2 still shows an empty star although isFavorite("a") is now true. If a player list is alive holding the same v1 object at position 4, that row is wrong as well. With the change, the tap still selects star 0 directly. The adapter then calls notifyItemChanged(2) on itself and notifyItemChanged(4) on the player adapter. Both rebinds read the database and show a filled star.

The obvious alternative is to have each adapter listen for its own ACTION_CHANGED_DATA broadcast and call notifyDataSetChanged. That needs a BroadcastReceiver registered against the activity. Then someone must unregister it, and this class has no lifecycle hook it can rely on without knowing more about ItemAdapter. The only caller that constructs adapters does so once and never releases them, so a registered receiver would leak the activity or need a new call nobody makes yet. Rebinding the whole list would also reload every thumbnail row for one changed star.

So I keep a process-wide registry of live adapters instead, held through WeakReference. A list that is gone can still be collected without anyone calling a release method. Adapters are made on the main thread and stars are tapped there too, so the plain ArrayList needs no locking. notifyItemChanged is also called from that same thread, as it must be. The broadcast stays exactly as it is, for any receiver outside the adapters that relies on it.

To keep the registry from growing with every list ever made, one helper walks it, drops references that have been cleared, and returns strong references to the survivors. The constructor calls that helper before adding its own reference, so creating adapters repeatedly does not pile up dead entries. toggleFavorite uses the same helper, so the loop never touches a collected adapter. Copying into a fresh list also means that creating an adapter during the loop cannot break the iteration.

Matching is by video id, not by object identity. That way a repeated page entry with its own object is caught as well as a shared object. Loading rows are skipped, because they are ViewBinders, carry no video, and bind themselves. An item whose id is null matches nothing, since there is no meaningful video to compare it to.

The tapped row needs care. It is already correct through the direct setSelected call. A notifyItemChanged on it would run the default change animation and crossfade the row the user is touching. So the adapter that owns the tapped star skips that exact item object when it refreshes.

The skip must apply only inside that adapter, not in the others. The player adapter probably holds the same VideoItem instance, so skipping the object everywhere would leave the player's row stale, which is the very case the change is for. In toggleFavorite, each live adapter receives the item to skip only when it is this adapter, and null otherwise.

A duplicate object inside the same list, at a second position, would also be skipped by that identity check, but only there. That is rare, and the skipped position belongs to a different view that is stale. Because of this I compare the item object for identity rather than positions. A genuinely repeated object at two positions in one list still leaves the second one stale until it rebinds. I accept that narrow gap rather than reach into view holders to find which position was tapped.

Subclasses keep working. PlayerListAdapter's onBindViewHolder calls super, so a rebind triggered from another adapter runs through it as any other bind does. Registering in the base constructor hands out this before the subclass constructor finishes. No notification can arrive until a star is tapped on the main thread later, so that is safe.

Nothing a caller uses changes. getItems, getNextPageToken, addItem, addItems, removeLastItem and clearItems keep their signatures and behaviour, and ACTION_CHANGED_DATA is still sent once per tap. The only visible difference is that other rows of the same video now update immediately. The comments at the top of the file and on the class describe what a tap does, so they get a sentence about this. The bind-time comment also gains a note that reading from the database is what makes the refresh correct.

A test should put the same video id at two positions in one adapter, plus the same object in a second adapter. It should tap the first star and check that the other position in the first adapter and the position in the second adapter are notified as changed. It should also check that the tapped position is not. A second case should drop the only strong reference to an adapter, force collection, and check that a later tap neither fails nor tries to notify it.

@@ -2,8 +2,8 @@
  * Holds the item list inherited from ItemAdapter and maps each item to one of two row layouts by
  * whether it implements ViewBinder. The single-item mutators notify the exact position changed.
  * addItems and clearItems leave notifying to the caller when notify is false. Favourite state is
- * read from FavoriteDatabase at bind time and flipped by the star, which then broadcasts within
- * the app's own package.
+ * read from FavoriteDatabase at bind time and flipped by the star, which then rebinds every other
+ * row of the same video in every adapter still alive and broadcasts within the app's own package.
  */
 package unnamed;
 
@@ -18,18 +18,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Rows of videos: the thumbnail (a placeholder until it loads), title, duration and views, and a
  * star that adds the video to the favourites or removes it. Items that are ViewBinders are drawn
- * as the "loading more" row.
+ * as the "loading more" row. A tap on a star also refreshes the stars of that video shown in any
+ * other row, in this list or in any other list that is still alive.
  */
 public class VideoListAdapter extends ItemAdapter<VideoItem> {
     /** Sent when the favourites change. */
     public static final String ACTION_CHANGED_DATA = "com.android.intent.action_changed_data";
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Every adapter made in this process, held weakly so that a list that is no longer shown can
+     * still be collected. Only touched on the main thread, where adapters are made and stars are
+     * tapped.
+     */
+    private static final ArrayList<WeakReference<VideoListAdapter>> LIVE_ADAPTERS = new ArrayList<>();
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.thumbnail_placeholder)
             .showImageOnFail(R.drawable.thumbnail_placeholder)
@@ -42,6 +51,10 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
         }
+        // Dropping collected adapters first keeps the registry from growing with every list ever
+        // made.
+        liveAdapters();
+        LIVE_ADAPTERS.add(new WeakReference<>(this));
     }
 
     public ArrayList<VideoItem> getItems() {
@@ -84,6 +97,25 @@
         if (notify) notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every video row showing the same video as changed, so that its star is read from
+     * the database again. The item skip, if not null, is left alone because its star is already
+     * up to date.
+     */
+    private void refreshFavorite(VideoItem changed, VideoItem skip) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item != skip && !(item instanceof ViewBinder) && sameVideo(item, changed)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether both items are the same video; an item without an id matches nothing. */
+    private static boolean sameVideo(VideoItem a, VideoItem b) {
+        return a.id != null && a.id.equals(b.id);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item that is also a ViewBinder gets the loading row layout; every other item gets the
@@ -112,7 +144,8 @@
         ImageView favourite = (ImageView) row.findViewById(R.id.btn_favorite);
         favourite.setVisibility(View.VISIBLE);
         // Rows are reused, so the star's selected state is set from the database on every bind
-        // rather than kept from an earlier item.
+        // rather than kept from an earlier item. This is also what makes a refresh after a tap on
+        // another row of the same video show the new state.
         favourite.setSelected(FavoriteDatabase.getInstance(activity).isFavorite(item.id));
         // The listener captures this item, replacing the one set when the row showed another
         // video.
@@ -129,7 +162,27 @@
         // The star shows the state re-read from the database after the change, not just the
         // inverse of the old state.
         star.setSelected(database.isFavorite(item.id));
+        // Other rows of the same video, here or in another live list, are rebound. Only this
+        // adapter skips the tapped item, which another list may share, to spare it a change
+        // animation.
+        for (VideoListAdapter adapter : liveAdapters()) {
+            adapter.refreshFavorite(item, adapter == this ? item : null);
+        }
         // setPackage limits the broadcast to receivers in this app.
         activity.sendBroadcast(new Intent(ACTION_CHANGED_DATA).setPackage(activity.getPackageName()));
     }
+
+    /** The adapters not yet collected; references to collected ones are dropped on the way. */
+    private static ArrayList<VideoListAdapter> liveAdapters() {
+        ArrayList<VideoListAdapter> live = new ArrayList<>();
+        for (Iterator<WeakReference<VideoListAdapter>> it = LIVE_ADAPTERS.iterator(); it.hasNext(); ) {
+            VideoListAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                live.add(adapter);
+            }
+        }
+        return live;
+    }
 }
